Tapping a record does far more work than it needs to. Every tap inflates the loading layout again, builds a new dialog window, and installs a pre-draw hook that restarts the frame animation on every drawn frame for as long as the dialog exists. After the dialog is cancelled, nothing stops the animation. Users who open several records pay this each time, and the UI thread is kept busy while the dialog is up. The loading dialog should be built once and shown again on later taps. Its animation should be started once per showing and stopped when the dialog goes away. Look and back-key behaviour must stay the same.

Today onItemClick does everything from scratch on each tap. It inflates R.layout.dialog_load_record, creates an AlertDialog, shows it, puts the view in with setContentView, and sets the key listener and the 222 by 130 dp layout params. It then looks up the ImageView, casts its drawable to AnimationDrawable, and adds an OnPreDrawListener that calls anim.start() and returns true. The comment above that listener says it stays registered. That is the costly part. A running AnimationDrawable invalidates the image on each frame change, and each invalidation leads to another pre-draw pass. So start() is called again for every frame the dialog draws, for its whole life.

The other costs are per tap. When a user taps three records one after another, the current lines inflate the layout three times, create three dialog windows, three key listeners and three pre-draw listeners. The earlier dialogs and views are left to the collector. On cancel, through the back key or closeDialog, nothing calls stop() on the drawable. A frame animation whose window is gone can probably still have its next frame scheduled, which is wasted work as well.

The fix I want keeps the visible behaviour and moves the setup out of the tap. The dialog, its view, its key listener and its layout params get built once, in a private buildLoadDialog. The cast AnimationDrawable goes into a new field, load_anim. onItemClick then calls buildLoadDialog when there is no dialog yet. Otherwise it calls load_record.show() on the existing one. Either way it sets isDialogShowing to true and arms a one-shot animation start.

Reuse works because of how Dialog handles creation. AlertDialog's own content is installed in onCreate, which runs only on the first show(). The setContentView we do right after that first show therefore stays in place. cancel() dismisses the dialog and removes its window. A later show() puts the same decor back, with our custom view still inside and the FrameLayout params still set. I keep the existing order of create, show, then setContentView, and keep its comment, because switching to AlertDialog.setView would put the layout inside the alert's content panel and change how the dialog looks.

One real risk with keeping a dialog in a field is that it belongs to the activity it was built with. If the fragment ends up under another activity, showing the old dialog would use a dead window token. So right after create() I call setOwnerActivity(getActivity()). The rebuild condition is load_record == null or load_record.getOwnerActivity() != getActivity(). In the normal case the check is one reference comparison per tap. After a move to a new activity, it simply builds a fresh dialog the way the current code does on every tap.

For the animation I keep the pre-draw approach instead of moving start() into an OnShowListener. The current code waits for the first pre-draw on purpose, because starting a frame animation before the image is attached and laid out does not reliably run on older platforms. The new listener, in startAnimationOnNextDraw, first removes itself through imageView.getViewTreeObserver().removeOnPreDrawListener(this), then calls load_anim.start(), and still returns true, so the draw is never cancelled. The observer keeps its listeners in a copy-on-write list, so removing during dispatch is safe. Inside onPreDraw the view is attached, so getViewTreeObserver() returns the live root observer. That is the observer the listener was merged into, so the removal does not hit a dead observer.

A subtle point is where the listener is added. After show() on a reused dialog, the decor has been handed to the window manager, but the image is probably not attached until the first traversal. Calling getViewTreeObserver() at that moment gives the view's floating observer, and that observer is merged into the root one on attach. The first-build path is the same: show() and then setContentView, then the listener. In both cases the listener fires on the first real pre-draw of the shown dialog.

To stop the animation I add an OnDismissListener that calls load_anim.stop(). cancel() goes through dismiss, so this covers the back-key path in the key listener and closeDialog alike. The null check on load_anim is cheap and protects the short window during the first build before the field is set. Because AnimationDrawable.start() resets to frame 0 when it is not running, every new showing begins from the first frame, as it does today with a fresh drawable.

The key listener stays as it is, word for word, only now inside buildLoadDialog. It still refers to the load_record field, which now holds the single reused dialog. isDialogShowing used to be set between show() and setContentView. Now it is set right after buildLoadDialog or show() returns. No key event can be delivered in between on the UI thread, so the back-key handler sees the same flag as before. closeDialog keeps its body. Its comment now says that cancelling also stops the animation and that the dialog is kept for the next tap. The class comment gets the same note. The unused local file in onItemClick stays, since nothing asks me to touch it.

There are some edge cases. If a dialog is closed before it ever draws, its one-shot listener may stay on the observer. The next showing then adds a second one. Both remove themselves on the first pre-draw, so the worst case is one extra start() call once. If the drawable is not an AnimationDrawable, the cast fails as it does now, only at build time. recordPage, getListAsync and getLastItemDate are not involved.

As an example, take two taps with a back press in between. Now: the first tap inflates a layout and creates dialog A, and start() runs on every frame A draws. The back press cancels A, and its drawable is never stopped. The second tap inflates again and creates dialog B, and start() again runs on every frame. After the change, the first tap inflates once, creates the dialog, and start() runs on the first pre-draw only. The back press cancels it and the dismiss listener stops the animation. The second tap only calls show(), and start() runs once more on its first pre-draw.

A test should pin down a few things. Two taps should leave load_record holding the same instance and inflate only once. While the dialog is up, the drawable should be running. After closeDialog or the back key, it should not be running, and isDialogShowing should be false. A second showing should run the animation again from frame 0. The dialog content should still measure 222 by 130 dp, centred horizontally.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of record strings and starts a refresh as soon as its view is built.
  * Tapping a record opens a modal loading dialog with a looping image animation. The dialog is
- * shared through load_record and isDialogShowing, so either the back key inside the dialog or an
- * outside call to closeDialog cancels it and clears the flag. getLastItemDate reads a
+ * built on the first tap and shown again on later taps, and its animation runs only while it is
+ * shown. It is shared through load_record and isDialogShowing, so either the back key inside the
+ * dialog or an outside call to closeDialog cancels it and clears the flag. getLastItemDate reads a
  * minute-precision timestamp from the last list entry, and getListAsync refuses later pages when
  * that date or startTime is missing.
  */
@@ -157,17 +158,38 @@
 
     AlertDialog load_record;
     View load_view;
+    /**
+     * Frame animation of the image in load_view; started once per showing of load_record and
+     * stopped when it is dismissed.
+     */
+    AnimationDrawable load_anim;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
     String file = adapter.getList().get(position);
 
+        // The dialog, its view and its listeners are built on the first tap and reused for later
+        // taps, so a tap does not inflate the layout or create a new dialog window again. A new
+        // dialog is built only when the fragment now belongs to another activity.
+        if (load_record == null || load_record.getOwnerActivity() != getActivity()) {
+            buildLoadDialog();
+        } else {
+            load_record.show();
+        }
+        isDialogShowing = true;
+        startAnimationOnNextDraw();
+    }
+
+    /**
+     * Inflates load_view, creates and shows load_record and installs its listeners and layout.
+     */
+    private void buildLoadDialog() {
         load_view = inflater.inflate(R.layout.dialog_load_record, null);
         // The custom layout is set after show(), once the dialog window has been created.
         load_record = new AlertDialog.Builder(getActivity()).create();
+        load_record.setOwnerActivity(getActivity());
         load_record.show();
-        isDialogShowing = true;
         load_record.setContentView(load_view);
         // Consumes every back-key press. It cancels the dialog only while isDialogShowing is still
         // true; other keys pass through.
@@ -185,6 +207,16 @@
                 return false;
             }
         });
+        // Stops the frame animation whenever the dialog goes away, through the back key or
+        // closeDialog, so a hidden dialog does not keep scheduling frames.
+        load_record.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (load_anim != null) {
+                    load_anim.stop();
+                }
+            }
+        });
         // Fixes the dialog content at 222 by 130 dp, converted to pixels for the current screen,
         // centred horizontally.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -194,22 +226,29 @@
         load_view.setLayoutParams(lp);
 
         ImageView imageView = (ImageView) load_view.findViewById(R.id.load_record_img);
-        final AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-        // Starts the frame animation when the image is about to be drawn inside the shown dialog.
-        // The listener stays registered and returns true, so drawing is never cancelled.
-        ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
+        load_anim = (AnimationDrawable) imageView.getDrawable();
+    }
+
+    /**
+     * Starts the frame animation when the image is about to be drawn inside the shown dialog.
+     * The listener removes itself on its first call and returns true, so drawing is never
+     * cancelled and later frames no longer call start().
+     */
+    private void startAnimationOnNextDraw() {
+        final ImageView imageView = (ImageView) load_view.findViewById(R.id.load_record_img);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                anim.start();
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                load_anim.start();
                 return true;
             }
-        };
-        vto.addOnPreDrawListener(opdl);
-
-    }
-    /**
-     * Does nothing before any item has been tapped; otherwise cancels the current dialog and
-     * clears the flag the back-key handler checks.
+        });
+    }
+
+    /**
+     * Does nothing before any item has been tapped; otherwise cancels the current dialog, which
+     * also stops its animation, and clears the flag the back-key handler checks. The dialog is
+     * kept and shown again on the next tap.
      */
     public void closeDialog() {
         if (load_record != null) {
